When a picked item has to be copied into the app's cache and that copy fails, an earlier copy with the same name is left truncated or empty, although its path may already be in use. A failed copy should leave any earlier copy exactly as it was and leave no half-written file behind. It should still give null, and successful picks should keep their paths.

At present copyToCache opens a FileOutputStream directly on the final file, cache/picked plus the display name. Opening that stream empties whatever is already there, before a single byte of the new content has arrived. If reading then fails, the catch returns null, which is right for the new pick, but the file under that name now holds only a fragment. The null stream case is just as bad: the output is opened in the same try header, so by the time the null check returns, the earlier file has zero bytes. Only an openInputStream that throws is harmless, because the output has not been opened yet.

This matters because paths outlive the call. The picker screen collects one getPath result per Uri into a list, and the short video upload screen stores the result in its video bean. Take a first pick of holiday.jpg that copies 5,000,000 bytes and returns its path. A second, different holiday.jpg breaks off after three full buffers. Today the second call returns null, and the first path now leads to 24,576 bytes of the wrong picture. With the new lines the second call still returns null, and the first path still leads to its 5,000,000 bytes. If the provider hands back a null stream instead, the earlier file ends at 0 bytes today and stays whole afterwards.

Deleting the target on failure would be the smallest change, but it only swaps a damaged earlier copy for a missing one. Giving every pick its own name would protect earlier copies too, but it would change the paths callers get and let the folder grow with each repeat. So I write the content to a part file in the same folder and rename it to the final name once the streams have closed without error. Being in the same folder keeps the rename within one file system, where it replaces an existing file in one step. The part name comes from nanoTime rather than the display name, so a long display name does not grow past the file name limit.

The writing moves into writeContent, which answers true or false, so that a failed write and a refused rename share one cleanup: delete the part file and return null. A failure while closing the output also counts as failed, since it lands in the same catch. A later successful pick still replaces the earlier copy, as the comment there already says; I reword it to state when that happens. There is one cost: while a copy is being replaced, both files take up space, so a large video on a nearly full device can now fail where overwriting might have fitted.

A test should use a provider whose stream throws partway, with a same-named file already in the folder, and check for null, unchanged bytes and no leftover part file. The same checks should hold for a null stream. A successful second pick should return the same path with the new content.

@@ -2,8 +2,8 @@
  * getPath tries the cheapest source first: a file Uri's own path; for document Uris, a path built
  * or queried per provider; for other content Uris, the provider's data column. A path it finds is
  * used only if that file exists. Every other case, including a failed lookup, falls to
- * copyToCache, which streams the content into cache/picked under a name from displayName. Null
- * means no path could be made.
+ * copyToCache, which streams the content into cache/picked under a name from displayName. A copy
+ * that fails leaves an earlier one of the same name as it was. Null means no path could be made.
  */
 package com.mirifen.photo.internal.utils;
 
@@ -123,12 +123,22 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A later pick of a file with the same name overwrites the earlier copy.
+        // A later pick of a file with the same name replaces the earlier copy, but only once its
+        // own content is complete: until then it is written to a part file beside it.
         File file = new File(dir, name);
+        File part = new File(dir, "copy_" + System.nanoTime() + ".part");
+        if (!writeContent(context, uri, part) || !part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean writeContent(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -136,10 +146,10 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException | SecurityException e) {
-            // A read or write failure, or a refused permission, gives null.
-            return null;
+            // A read or write failure, or a refused permission, means the target is not complete.
+            return false;
         }
-        return file.getAbsolutePath();
+        return true;
     }
 
     private static String displayName(Context context, Uri uri) {
